The shared flight test steps assume every list they touch is already loaded and shaped as expected. When that is not so, they fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. Reading the flights before the list screen has an adapter, or from a list with no header rows, breaks. So does a first page holding a single flight when the second one is about to be tapped, or a cabin position outside the list. The steps should wait where waiting makes sense and otherwise fail with a message naming what was missing.

Today `flights` takes the ListView's adapter and casts it straight to `HeaderViewListAdapter`. That works only while the list has header or footer views, as the comment admits. It also only works once the screen has set an adapter at all. The callers use it as the condition of a wait, in `searchOneWay` and in the change-flight test. If the list screen sets its adapter after the activity is built, `view.getAdapter()` is null at the first poll. If the screen drops its header, the cast throws. Either way the wait reports a crash rather than a list that has not loaded yet.

I want `flights` to mean "the flights currently in the list". With no adapter yet, that is an empty set: I return an empty `ArrayAdapter`, so `getCount()` is 0 and the wait keeps polling. When the adapter is a `HeaderViewListAdapter` I unwrap it. Otherwise I return it as it is. A wrapped adapter can itself be null if the screen ever calls `setAdapter(null)` while headers exist, so the null case is handled after the unwrap. For a list that has headers and a real adapter, callers get exactly the wrapped adapter they get today. Returning null instead of an empty adapter would push a check into every caller's lambda, so I rule that out.

`pickQuickTraveler` has the same weakness in its wait: `quick.getAdapter().getItemCount()` throws if the RecyclerView has no adapter at the first poll. I add an adapter check to the condition and fix the comment that lists what is waited for. After the wait, `findViewHolderForAdapterPosition(0)` can still return null if the row has not been laid out. Today that shows up as an NPE on `.itemView`. I keep the tap unchanged, but when the holder is missing the step fails with an AssertionError that names the first quick traveler.

`openCabins` taps position header count plus 1, meaning the second flight. But `searchOneWay` only waits for `getCount() > 0`. Take a list with two header rows whose first page holds one flight. The tap goes to position 3, which is a footer or past the end. The test then waits for a details activity that never starts, or opens the wrong row. Once the first page has arrived, waiting longer would not help, so I check the count right after the search. If it is below two, the step fails with "Expected at least two flights to tap the second, found 1". I considered making `searchOneWay` wait for two flights, but the list tests call it directly and should keep its current meaning.

`bookCabin` takes a position from its callers and trusts it. With four cabins and position 5, or with -1, `findViewHolderForAdapterPosition` returns null and the `.itemView` call throws an NPE. A position is an argument the caller controls, so I validate it against the adapter's item count first. An out-of-range value throws an IllegalArgumentException such as "No cabin at position 5, the screen holds 4". A missing adapter counts as zero cabins, so every position is rejected with a clear message.

A valid position can still have no holder if the 1080 by 1920 pixel layout did not reach that row. That case gets its own AssertionError, and I extend the existing comment to say so. Keeping the two failures apart tells a reader whether the test asked for a cabin that does not exist or the layout was too small.

Nothing else changes for the current callers. They all pass position 0 to `bookCabin` after `openCabins` has waited for more than three cabins, so the bounds check passes. The happy path in `openCabins` still taps the same position. The only new import is `ArrayAdapter`, from the same widget package the file already uses.

A test should pin down several cases. `flights` on a ListView with no headers returns its adapter instead of throwing. `flights` on a list without an adapter reports a count of 0. `bookCabin` with a position equal to the cabin count throws the argument exception, and position 0 still books.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,9 +77,15 @@
      */
     static ListAdapter flights(FlightQueryListActivity list) {
         ListView view = list.findViewById(R.id.lv_flights);
-        // The cast holds only while the ListView has header or footer views, because only then
-        // does ListView wrap its adapter in a HeaderViewListAdapter.
-        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = view.getAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter only while it has header or
+        // footer views; without them the adapter it returns already holds just the flights.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Before the screen sets its adapter there are no flights yet, so an empty adapter stands
+        // in and a wait on the count keeps polling instead of failing.
+        return adapter != null ? adapter : new ArrayAdapter<Object>(list, 0);
     }
 
     /**
@@ -87,11 +94,15 @@
      */
     static void pickQuickTraveler(Fragment fragment) {
         RecyclerView quick = fragment.getView().findViewById(R.id.rv_quick_traveler);
-        // Waits for both the cabin-class text and at least two quick-list items, so that position
-        // 0 has a bound view holder to tap.
+        // Waits for the cabin-class text, the quick list's adapter and at least two quick-list
+        // items, so that position 0 has a bound view holder to tap.
         waitUntil(() -> !text(fragment.getView(), R.id.tv_cabin_domestic).isEmpty()
-                && quick.getAdapter().getItemCount() > 1);
-        click(quick.findViewHolderForAdapterPosition(0).itemView);
+                && quick.getAdapter() != null && quick.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder first = quick.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("The first quick traveler has no laid-out row to tap");
+        }
+        click(first.itemView);
     }
 
     private static CityEntity city(String code, String name) {
@@ -113,6 +124,12 @@
         Hawk.put("BookPermission", permission);
         FlightQueryListActivity list = searchOneWay();
         ListView flights = list.findViewById(R.id.lv_flights);
+        // searchOneWay only waits for one flight, but the tap below needs a second one; with a
+        // single flight the position would land on a footer row or past the end of the list.
+        int count = flights(list).getCount();
+        if (count < 2) {
+            throw new AssertionError("Expected at least two flights to tap the second, found " + count);
+        }
         // A user's tap, later than the double-tap guard allows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Positions count the header rows: the header count plus 0 is the first flight and plus 1
@@ -133,15 +150,24 @@
      */
     static void bookCabin(FlightQueryDetailsActivity details, int position) {
         RecyclerView cabins = details.findViewById(R.id.rv_cabins);
+        int count = cabins.getAdapter() == null ? 0 : cabins.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No cabin at position " + position + ", the screen holds " + count);
+        }
         // The cabin list gets no height of its own in the host's small screen: lay it out, then
         // tap (later than the double-tap guard allows) before any other layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The list is measured at exactly 1080 by 1920 pixels so its rows get laid out.
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
+        // such a row fails with its position rather than with a bare NullPointerException.
         cabins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cabins.layout(0, 0, 1080, 1920);
-        cabins.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_book).performClick();
+        RecyclerView.ViewHolder row = cabins.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("The cabin at position " + position + " was not laid out in 1080 by 1920 pixels");
+        }
+        row.itemView.findViewById(R.id.ll_book).performClick();
         // The started activity is left queued for the caller to open with openNext.
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
     }
